The hint's three payload fields (operation type, table id, transaction size) are spelled out four separate times: once each for writing the persisted form, writing the trace form, reading the persisted form and reading the trace form. A comment warns that the order must match, but nothing enforces it. Adding or reordering a field means keeping four copies in step, and a slip would silently misalign every later hint. The payload layout should be defined in exactly one place for writing and one for reading. The bytes on the wire and every public constructor and method must stay exactly as they are.

Today the class keeps three plain fields, `opType`, `tableId` and `txSize`, and serialises them after whatever the base `DatabaseOperation` writes. The persisted path is `writeObject(spaceOptimizer, outBuf)`. The trace path is `traceObject(outBuf)`. Each calls its super method first and then does `putChar(opType)`, `putLong(tableId)`, `putLong(txSize)`. On the way back in, the three-argument constructor calls the private `readObject(spaceOptimizer, inBuf)` and the two-argument constructor calls the private `readTrace(inBuf)`. Both run the same `getChar`, `getLong`, `getLong` sequence.

So the same three-field layout is written out by hand four times. The only thing tying the copies together is the comment in `writeObject`: "Order char, long, long must match readObject and readTrace exactly." That comment names two readers but says nothing about `traceObject`, which is a second writer that has to match too.

The risk is specific to this kind of record. The reads are blind: nothing marks where the payload begins or how long it is. If one copy drifts, for example someone adds a field to `writeObject` and forgets `readObject`, the decoder does not fail. It simply reads a different 18 bytes as char, long, long and returns a hint with a plausible-looking but wrong table id or size. `MirrorModerator` forwards those values straight into a transaction-info message through `getTxOpType`, `getTransactionSize` and `getTxTableId`. A mistake here would probably travel a long way before anyone noticed.

A small detail shows the copies have already drifted in form. `readObject` takes an `OptimizedStringReaderWriter` that it never touches. The payload has no strings and never uses the space optimizer, yet the signature suggests the persisted and trace payloads might differ. They do not. The only real difference between the two paths is which super method encodes the base data.

I want one private method that appends the payload and one that reads it back. `writeObject` and `traceObject` will call the first after their respective super calls, and both decoding constructors will call the second after their super constructors. Both helpers take only the buffer, because the payload layout has nothing to do with the optimizer. That removes the unused parameter and makes clear that persisted and trace forms share the same tail.

I considered the obvious alternative: leave four copies and strengthen the comment, perhaps with a byte-count constant next to them. That adds documentation, not structure, and a constant nobody reads in the code protects nothing.

Another option is to fold the reading into a single constructor path. The two decoding constructors must call different super constructors, one with the optimizer and one without, so they cannot share a body. Sharing the payload step is the right granularity.

I also thought about hanging the helpers on the memory estimate. `actualDataFixedEstimate` is 20, while the payload is 2 + 8 + 8 = 18 bytes. I do not know what the extra two stand for, so I leave that constant and `getMemoryEstimate` alone. Touching it would change the cached estimates that other code relies on.

Nothing a caller sees changes. The two decoding constructors keep their signatures, which matters because `GenericSourceOperationFactory` builds hints with exactly `(spaceOptimizer, txnContextOp, inbuf)` and `(txnContextOp, inbuf)` for type 'i'. `writeObject` and `traceObject` stay public with the same parameters and still call their super methods first. `readObject` and `readTrace` are private, so nothing outside the class can depend on them. Removing them in favour of the shared decoder breaks no caller and no subclass.

`getOperationType`, `getDbTableName`, the setters and getters, `getMemoryEstimate` and `toString` stay untouched. The `DmlUnitDecoder` call to `setTxOpType` and the `MirrorModerator` reads keep working as they do.

The byte stream must be identical, because saved journals and trace files may already hold hints in this layout. Take a hint with opType 'I', tableId 42 and txSize 3. Today `writeObject` emits the base data, then the char 'I' as two bytes, then 42 as an eight-byte long, then 3 as an eight-byte long. The decoder class is named BE, so these are probably big-endian. With the shared encoder the calls are the same `putChar`, `putLong`, `putLong` in the same order on the same buffer, so the same 18 bytes follow the base data.

Reading those bytes back through the three-argument constructor sets `opType` to 'I', `tableId` to 42 and `txSize` to 3, exactly as `readObject` does now. The trace path behaves the same, starting from whatever `super.traceObject` wrote.

A second case shows that the order really is the contract. Take opType 'D', tableId 0 and txSize 1_000_000. If a future change ever swapped the two longs in only one writer, the old four-copy code would decode tableId as 1000000 and txSize as 0 with no error. With a single encoder and a single decoder, a swap has to happen in both or it cannot happen at all. That is the point of the change.

I also need to fix the comments this makes false. The file header says `readObject` and `readTrace` read the fields back, and those methods will no longer exist. I will reword it so the header says the persisted and trace paths share one payload encoder and decoder, appending char, long, long after the base data. The ordering warning moves from `writeObject` onto the encoder's doc comment, where it describes the one place the order lives. I will also put a short note above the three fields saying they form the serialised payload, so anyone adding a field knows where it has to go.

A test should pin down two things. The first is a round trip on each path: build a hint with the four-argument constructor, write it with `writeObject`, decode with the three-argument constructor and compare all three getters. Then do the same with `traceObject` and the two-argument constructor. The second is the exact layout: after the base data, the bytes should equal what a buffer produces from `putChar(opType)`, `putLong(tableId)`, `putLong(txSize)` done by hand. That guards the stored format against any later reshuffle.

Edge values are worth including. A char such as '\uFFFF', `Long.MIN_VALUE` as tableId and `Long.MAX_VALUE` as txSize would show that nothing narrows or sign-mangles on the way through. They also cover the case where `setTxOpType` changed the type after construction, which the encoder must pick up from the field at write time.

@@ -2,8 +2,10 @@
  * Carries a transaction hint: an operation type char, a table id and a transaction size, all held
  * as plain Java fields. It adds no indexed fields of its own. The first constructor takes the
  * journal id and current position from a TransactionContextOperation. The other two rebuild the
- * hint from a buffer together with a supplied context. writeObject and traceObject append char,
- * long, long after the base data, and readObject and readTrace read them back in that order.
+ * hint from a buffer together with a supplied context. The hint payload (char, long, long) is
+ * written by a single private encoder and read back by a single private decoder. The persisted
+ * path (writeObject) and the trace path (traceObject) both use them, so the payload follows the
+ * base data in one shared layout.
  */
 package com.galtetix.ts.scrapers.operations;
 
@@ -27,6 +29,8 @@
 
   private final static int fixedOverhead = actualDataFixedEstimate + 0;
 
+  // These three fields form the serialised hint payload. Any change to them has to be reflected
+  // in encodeHint and decodeHint, which are the only places the payload layout is defined.
   private char opType;
   private long tableId;
   private long txSize;
@@ -42,12 +46,12 @@
 
   public TxHintOperation(OptimizedStringReaderWriter spaceOptimizer, TransactionContextOperation txnInfo, ByteArrayDecoderBE inBuf) {
     super(spaceOptimizer, txnInfo, inBuf);
-    readObject(spaceOptimizer, inBuf);
+    decodeHint(inBuf);
   }
 
   public TxHintOperation(TransactionContextOperation txnInfo, ByteArrayDecoderBE inBuf) {
     super(txnInfo, inBuf);
-    readTrace(inBuf);
+    decodeHint(inBuf);
   }
 
   @Override
@@ -84,28 +88,32 @@
     return memoryEstimate;
   }
 
-  private void readObject(OptimizedStringReaderWriter spaceOptimizer, ByteArrayDecoderBE inBuffer) {
-    opType = inBuffer.getChar();
-    tableId = inBuffer.getLong();
-    txSize = inBuffer.getLong();
+  public void writeObject(OptimizedStringReaderWriter spaceOptimizer, ByteArrayDecoderBE outBuf) {
+    super.writeObject(spaceOptimizer, outBuf);
+    encodeHint(outBuf);
   }
 
-  public void writeObject(OptimizedStringReaderWriter spaceOptimizer, ByteArrayDecoderBE outBuf) {
-    // Order char, long, long must match readObject and readTrace exactly.
-    super.writeObject(spaceOptimizer, outBuf);
+  public void traceObject(ByteArrayDecoderBE outBuf) {
+    super.traceObject(outBuf);
+    encodeHint(outBuf);
+  }
+
+  /**
+   * Appends the hint payload after the base data. The persisted and trace forms share this
+   * layout. The order char (operation type), long (table id), long (transaction size) is the
+   * stored format and must not change; decodeHint reads it back in the same order.
+   */
+  private void encodeHint(ByteArrayDecoderBE outBuf) {
     outBuf.putChar(opType);
     outBuf.putLong(tableId);
     outBuf.putLong(txSize);
   }
 
-  public void traceObject(ByteArrayDecoderBE outBuf) {
-    super.traceObject(outBuf);
-    outBuf.putChar(opType);
-    outBuf.putLong(tableId);
-    outBuf.putLong(txSize);
-  }
-
-  private void readTrace(ByteArrayDecoderBE inBuffer) {
+  /**
+   * Reads the hint payload written by encodeHint, for both the persisted and the trace form. The
+   * payload holds no strings, so the space optimizer plays no part here.
+   */
+  private void decodeHint(ByteArrayDecoderBE inBuffer) {
     opType = inBuffer.getChar();
     tableId = inBuffer.getLong();
     txSize = inBuffer.getLong();
